The advanced statistics view does not keep its selected tab in a sensible state. Pressing the refresh button always throws the user back to the first tab, even though the same tabs are still shown. Opening the view for a node that does not get the general tab keeps whatever tab index was left over from the previous node, so the view can open on an odd tab. The view should start on the first tab whenever it is opened or the shown tabs change. A refresh should leave the user on the tab they are reading.

The bean has two entry points. When a node is selected in the tree, `init` is called: it takes the selected node from the tree bean, clears the refresh flag and calls `renderComponents`. The refresh button calls `refreshComponents`, which sets the flag and calls the same method. `renderComponents` hides the general tab first. Then, only for a "vdisks" node whose adapter supports feature 203, it shows the tab again, refreshes the system configuration when needed, sets the general page path and calls `setTabIndex(0)`.

That last call is where the tab handling goes wrong, in two opposite ways. On a refresh the method runs through the same branch and forces the index back to 0. A user reading a later tab who presses refresh to get fresh numbers ends up on the first tab, although the set of tabs has not changed. When the node is not eligible, `setTabIndex` is never called at all. Whatever index the bean held from the last eligible drive, or from the user's last tab switch, survives into the new view. The bean probably outlives a single view, since the tree bean fetches it through `BackingBean.getBackingBean` and calls `init` on it each time. A stale index is therefore a real possibility and not a theoretical one.

What I want is one rule for the index, applied at the end of every rendering whatever branch was taken. When the view is opened, the index goes to 0. When the view is refreshed and the general tab is still shown or still hidden, the index stays where it is. If the refresh makes the general tab appear or disappear, the index goes to 0, because the positions of the following tabs move and the old index would point at a different tab. A negative index also falls back to 0. `setTabIndex` stores negatives with only a trace, so such a value can be present.

To know whether the tabs changed, I need the general tab's state from before this rendering. `renderComponents` already resets `renderGeneralTab` as its first step, so I read `isRenderGeneralTab()` into a local just before that reset and pass it to the new selection step. That avoids another field. The bean already has exactly the information I need at that moment.

Telling "opening" apart from "refreshing" also needs nothing new. The `refresh` flag already carries that meaning: `init` sets it false and `refreshComponents` sets it true before rendering. The selection step keeps the index only when `isRefresh()` is true. I considered comparing the node object with the one from the previous rendering instead. A refresh calls `treeBean.updateTree()`, which probably rebuilds tree nodes and raid objects, so identity comparisons would be fragile. The flag is the intent the code already expresses.

I also looked at whether `refreshComponents` should clear the flag after rendering. Its comment says the flag stays true until `init` resets it, and `isRefresh()` is public, so the page may read it. I leave that behaviour exactly as it is and only extend the comment to say the refresh also keeps the current tab.

Since the index decision now sits after the drive logic rather than inside it, I take the chance to split `renderComponents` into small private pieces. One finds the drive the general tab can show, or returns null when the node is not "vdisks" or the adapter lacks feature 203. One runs the configuration refresh for the node's system and updates the tree. One chooses the tab. With the early returns, the main method reads as: remember the old state, hide the tab, find the drive, show and maybe refresh, set the page, choose the tab. The trailing `setTabIndex(0)` inside the branch goes away because the selection step covers it.

The drive logic itself must stay as it is. The node type check still dereferences `node` and `node.getType()` without a guard, and I keep the comment saying so. The feature check still uses 203. The cast to `CcodeLogicalDrive` still happens for any drive that passes the check, with its comment. The configuration refresh still runs when `isRefresh()` is true or the drive type is "Cache", ignoring case. It still fetches the raid object from the node data again and calls `getSystem()`. It still traces a false return and updates the tree when the tree bean is not null. It still logs an error when the system is null. The general page path stays "../ldisk/advancedstats/MaxCacheStatistic.xhtml". The order also stays: the tab is marked as rendered before the refresh and the path is set after it.

One edge case is an exception part way through. If the cast throws, the selection step does not run and the index stays as it was, much as today. Today the throw comes before `setTabIndex(0)` too. If the node type is null, the method throws before anything changes except the hidden general tab, which also matches the present lines.

A first example: the selected node is a "vdisks" Cache drive on an adapter supporting 203, and the user switches to the tab at index 2. Presses refresh. Today the method shows the tab, refreshes the configuration, sets the path and then sets the index to 0, so the user lands on the first tab. With the new lines, the general tab was rendered before and is rendered after, the flag is true and 2 is not negative. The index stays 2.

A second example: the bean last rendered an eligible drive and its index is 1 when the user selects a node of another type. Today `init` hides the general tab and leaves the index at 1. With the new lines the flag is false, so the selection step sets the index to 0. A third case is a refresh where the adapter no longer reports feature 203. The tab was rendered before and is hidden after, so the index goes to 0 instead of pointing at whatever tab moved into that slot.

Besides the method itself, a few comments now need updating. The class comment should say the bean also decides which tab is selected. The comment in `init` should say that opening always starts on the first tab. The javadoc on `getTabIndex`, `setTabIndex` and `renderComponents` should describe when the index is kept or reset. The comment in `setTabIndex` about negative values being stored with only a trace stays true: the setter is unchanged, and only the next rendering corrects such a value.

A test should cover four things. After `init` the index is 0, whatever it was before, for both an eligible and an ineligible node. After `refreshComponents` on the same eligible drive, an index set beforehand is kept. A refresh that flips the general tab's visibility resets the index to 0. A negative index is reset on refresh. The test should also confirm the configuration refresh still runs on refresh for non-Cache drives, and runs on init only for Cache drives.

@@ -16,7 +16,7 @@
 
 /**
  * Backing bean for the advanced statistics view of the node selected in the enterprise tree. It
- * decides whether the general tab is shown and which page it loads.
+ * decides whether the general tab is shown, which page it loads and which tab is selected.
  */
 public class AdvancedStatsBean {
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * get tab Index
+     * get the index of the selected tab. A refresh keeps it as long as the shown tabs do not change.
      * @return tabIndex
      */
     public int getTabIndex() {
@@ -82,7 +82,7 @@
         EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
         node = treeBean.getSelectedNode();
         // Opening the view refreshes configuration only for cache drives; other drives use the
-        // data already loaded.
+        // data already loaded. Opening the view always selects the first tab.
         setRefresh(false);
         renderComponents();
     }
@@ -108,54 +108,95 @@
      */
     public void refreshComponents(){
         // Setting the flag before rendering makes every supported drive refresh its configuration,
-        // not only cache drives. The flag stays true until init resets it.
+        // not only cache drives. It also keeps the user on the current tab while the shown tabs
+        // stay the same. The flag stays true until init resets it.
         setRefresh(true);
         renderComponents();
     }
     
     /**
-     * This method is used to enable or disable the tabs
+     * This method is used to enable or disable the tabs and to select the tab that is shown
      */
     private void renderComponents(){
+        // Remember what the previous rendering showed, so a refresh can keep the user on the same
+        // tab when the set of tabs does not change.
+        final boolean generalTabWasRendered = isRenderGeneralTab();
         // Reset first so the general tab stays hidden unless the selected node is a "vdisks" drive
         // whose adapter supports feature 203.
         setRenderGeneralTab(false);
         EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 
+        LogicalDrive logicalDrive = getStatisticsDrive();
+        if (logicalDrive != null) {
+            // Assumes every drive that passes the feature check is a CcodeLogicalDrive; any
+            // other LogicalDrive type makes this cast throw.
+            String logicalDeviceType = ((CcodeLogicalDrive) logicalDrive).getDriveType();
+            setRenderGeneralTab(true);
+
+            // If the refresh button is clicked, irrespective of type refresh
+            if (isRefresh() || logicalDeviceType.equalsIgnoreCase("Cache")) {
+                refreshSystemConfiguration(treeBean);
+            }
+            setGeneralTab("../ldisk/advancedstats/MaxCacheStatistic.xhtml");
+        }
+        selectTab(generalTabWasRendered);
+    }
+
+    /**
+     * Find the logical drive whose statistics the general tab can show.
+     * @return the selected drive, or null when the selected node is not a "vdisks" drive or its
+     *         adapter does not support feature 203
+     */
+    private LogicalDrive getStatisticsDrive() {
         // Needs a selected node; a null node or node type throws here.
-        if (node.getType().equalsIgnoreCase("vdisks")) {
-            LogicalDrive logicalDrive = (LogicalDrive) ((MaxViewNode) node.getData()).getRaidObject();
-            // 203: host storage device statistics feature
-            if (logicalDrive.getAdapter().supports(203)) {
-                // Assumes every drive that passes the feature check is a CcodeLogicalDrive; any
-                // other LogicalDrive type makes this cast throw.
-                String logicalDeviceType = ((CcodeLogicalDrive) logicalDrive).getDriveType();
-                setRenderGeneralTab(true);
-
-                // If the refresh button is clicked, irrespective of type refresh
-                if (isRefresh() || logicalDeviceType.equalsIgnoreCase("Cache")) {
-                    RaidObject raidObject = (RaidObject) ((MaxViewNode) node.getData()).getRaidObject();
-                    RaidSystem system = raidObject.getSystem();
-                    if (system != null) {
-                        boolean refreshConfig = ServerCommunicator.getInstance().systemRefreshConfiguration(
-                                                                     MaxviewUtil.getManagedSystem(system));
-                        // A failed configuration refresh is only traced; the tree is still updated
-                        // and the tab path still set.
-                        if(!refreshConfig){
-                            LOGGER.trace("return value is false");
-                        }
-                        if(treeBean != null){
-                            treeBean.updateTree();
-                        }
-                    } else {
-                        LOGGER.error("raidObject.getSystem() is returning null");
-                    }
-                }
-                setGeneralTab("../ldisk/advancedstats/MaxCacheStatistic.xhtml");
-                setTabIndex(0);
+        if (!node.getType().equalsIgnoreCase("vdisks")) {
+            return null;
+        }
+        LogicalDrive logicalDrive = (LogicalDrive) ((MaxViewNode) node.getData()).getRaidObject();
+        // 203: host storage device statistics feature
+        if (!logicalDrive.getAdapter().supports(203)) {
+            return null;
+        }
+        return logicalDrive;
+    }
+
+    /**
+     * Refresh the configuration of the system that owns the selected node and update the tree.
+     * @param treeBean the enterprise tree bean, may be null
+     */
+    private void refreshSystemConfiguration(final EnterPriseTreeBean treeBean) {
+        RaidObject raidObject = (RaidObject) ((MaxViewNode) node.getData()).getRaidObject();
+        RaidSystem system = raidObject.getSystem();
+        if (system != null) {
+            boolean refreshConfig = ServerCommunicator.getInstance().systemRefreshConfiguration(
+                                                         MaxviewUtil.getManagedSystem(system));
+            // A failed configuration refresh is only traced; the tree is still updated
+            // and the tab path still set.
+            if(!refreshConfig){
+                LOGGER.trace("return value is false");
             }
-        }
-    }    
+            if(treeBean != null){
+                treeBean.updateTree();
+            }
+        } else {
+            LOGGER.error("raidObject.getSystem() is returning null");
+        }
+    }
+
+    /**
+     * Choose the tab that is selected after the tabs have been rendered. A refresh keeps the tab
+     * the user is on as long as the general tab is still shown or still hidden, because the
+     * positions of the tabs only move when it appears or disappears. Opening the view, any change
+     * in the shown tabs, or a negative index selects the first tab.
+     * @param generalTabWasRendered whether the general tab was shown before this rendering
+     */
+    private void selectTab(final boolean generalTabWasRendered) {
+        boolean tabsUnchanged = generalTabWasRendered == isRenderGeneralTab();
+        if (isRefresh() && tabsUnchanged && getTabIndex() >= 0) {
+            return;
+        }
+        setTabIndex(0);
+    }
 
     /**
      * set the General Statistics tab path
@@ -225,7 +266,8 @@
     }
 
     /**
-     * set the selected tab index
+     * set the selected tab index. A rendering that opens the view or changes the shown tabs
+     * resets it to the first tab.
      * @param tabIndex
      */
     public void setTabIndex(final int tabIndex) {
